The address picker's check marks and the index it returns can disagree. When the order screen passes no id, or an id that no entry carries, no row is shown as checked, yet confirming still returns the first address. When two entries share the id, both rows stay checked even after the user picks a third. An empty list still confirms with an index the caller cannot use. A choice made before the activity is recreated, for example on rotation, is lost. The screen should always show exactly the row it will return, refuse to confirm when there is nothing to pick, and keep the user's choice across recreation.

The activity gets the list as JSON under "ShippingAddress". It parses it in initView and walks the list looking for entries whose getId() equals the "id" extra, which defaults to -1. Each match is checked and lastPosition is set to its index. lastPosition starts at 0, and the confirm branch puts it into the result as "AddressPosition". The click listener unchecks the row at lastPosition, checks the clicked row, refreshes both through mAdapter.setData, and stores the new index.

Several states break the promise that the checked row is the one that gets returned. Take a list with ids 3 and 5 and an "id" extra of 7, or no extra at all. Nothing matches, so no row is drawn as checked, but lastPosition is still 0. Pressing confirm returns AddressPosition 0, and the user has selected an address they never saw marked. The first entry is a reasonable default, and keeping that returned value means the order screen gets the same answer as today. So the fix is to make the default visible: when nothing matches and the list is not empty, check entry 0 as well as pointing lastPosition at it.

Duplicates are the second case. With ids 3, 7, 7 and an extra of 7, the current loop checks rows 1 and 2 and leaves lastPosition at 2. If the user then taps row 0, the listener unchecks only row 2 and checks row 0, so rows 0 and 1 both show as selected while 0 is returned. The listener plainly intends a single selection, so initView should check only the first matching entry and stop moving lastPosition after that. With the new lines the same input checks only row 1, lastPosition is 1, and tapping row 0 leaves exactly row 0 checked.

Related to this, the entities come straight from JSON. If the caller serialises its own entities, a checked flag from an earlier visit probably travels along and shows as selected without lastPosition pointing there. Clearing the flag on every entry during the same loop costs nothing and makes lastPosition the only source of truth for what is drawn.

The empty list is the third case. If the JSON is "[]", the loop never runs and lastPosition stays 0, so confirm hands back index 0 for a list with nothing in it, and the caller will most likely index past its end. I want an explicit "nothing selected" value, and -1 fits since it can never be a list index. I'll name it NO_SELECTION and use it as the initial value and the reset value at the start of the initView walk. The confirm button should be disabled while lastPosition holds it, and the confirm branch should also do nothing in that state, so a stray click cannot set a bogus result. In that case the branch breaks without calling setResult or removing the activity, so the screen simply stays open. The back arrow still closes it without a result, as before.

The button's enabled state has to be set once the adapter is up and again whenever the selection moves. A small updateConfirmState method, called from doSomething after initAdapter and initListener and from the selection code, keeps that in one place. Setting it from initView would also work, since mBtnConfirm is already bound by then. But doSomething is where the list becomes interactive, so it reads more naturally there.

Moving the check mark is needed both by the click listener and by state restoration, so I'm lifting the listener's body into a selectPosition(int) method. It keeps the existing early return for tapping the same position and adds a bounds check against mAddressData.size(). The bounds check matters for a restored index that no longer fits. When lastPosition is NO_SELECTION it skips the "uncheck the old row" step, because there is no old row. Otherwise the sequence is unchanged: uncheck and refresh the old row, check and refresh the new one, store the index, then update the button. The original Chinese comment about ignoring the same position stays with the check it describes.

For recreation I'm saving lastPosition in onSaveInstanceState under a private key and reapplying it in onRestoreInstanceState. I considered reading the bundle in initView, but initView takes no Bundle, and I don't want to change the base class's lifecycle for one screen. onRestoreInstanceState runs after onCreate, and by then the base activity has probably already run initView and doSomething. So the list has been rebuilt from the still-attached intent, the default row is checked and the adapter exists. Calling selectPosition with the saved index moves the mark to where the user left it. If the saved index equals the default, the same-position early return makes this a no-op. I'm keeping a null check on mAdapter there in case the base class ever defers doSomething. Android declares both callbacks protected, so the overrides stay protected. This needs the android.os.Bundle import.

Using the stored index to restore is safe because the list always comes from the same intent extra in the same order. The comment in initView already says the index only has meaning against that order. If an entry were somehow missing after recreation, the bounds check in selectPosition would just keep the default.

There are alternatives the code suggests. One is to keep lastPosition at 0 and only add the visible check. That still leaves the empty list returning 0, so the sentinel is needed anyway. Another is to return the entity's id instead of the index. That would change what ConfirmOrderActivity reads after launching this screen, and the task does not need it, so "AddressPosition" keeps its name and meaning. The only caller-visible differences are these: the first row now appears checked when nothing matches, duplicate ids no longer produce two checked rows and confirm returns the first match instead of the last, a choice made before recreation is now returned, and confirm on an empty list no longer produces a result.

Several comments become false and need mending. The file header says initView pre-checks the entry whose id matches. It should now mention the single match, the fallback to the first entry, and the restored choice. The lastPosition Javadoc says it starts at 0, and the initView comment says each duplicate is checked with lastPosition ending on the last one. Both need rewriting to describe the new rules.

A test should pin down these cases. Ids 3 and 5 with extra 7 should give row 0 checked, an enabled button and AddressPosition 0. Ids 3, 7, 7 with extra 7 should give only row 1 checked, and a tap on row 0 should leave only row 0 checked. An empty list should give a disabled button, and confirm there should set no result. A choice of row 1 followed by recreation should still report 1 on confirm.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of shipping addresses passed in as a JSON string and lets the user mark one, then
- * returns the chosen list index to the caller. initView decodes the list and pre-checks the entry
- * whose id matches the "id" extra. doSomething then builds the adapter over that same list and
- * attaches the click listener, so it depends on initView having run first. lastPosition is the
- * shared state: the click listener moves the check mark, and the confirm button reports it back as
- * "AddressPosition".
+ * returns the chosen list index to the caller. initView decodes the list and pre-checks the first
+ * entry whose id matches the "id" extra, or the first entry when none matches. doSomething then
+ * builds the adapter over that same list and attaches the click listener, so it depends on
+ * initView having run first. lastPosition is the shared state: the click listener moves the check
+ * mark, a recreated activity restores it, and the confirm button reports it back as
+ * "AddressPosition". With an empty list nothing is checked and the confirm button is disabled.
  */
 package com.quatafen.gitishop.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,11 +51,18 @@
 
     private List<ShippingAddressEntity> mAddressData = new ArrayList<>();
     private SelectAddressAdapter mAdapter;
+    /** lastPosition value while the list is empty and nothing can be checked. */
+    private static final int NO_SELECTION = -1;
+    /** Bundle key under which lastPosition survives recreation of the activity. */
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
     /**
-     * Index into mAddressData of the checked entry. It starts at 0 and is moved by initView and by
-     * each item click.
+     * Index into mAddressData of the checked entry, or NO_SELECTION while nothing is checked.
+     * initView points it at the entry matching the "id" extra, or at the first entry when none
+     * matches, and each item click moves it. It is kept across recreation under
+     * STATE_LAST_POSITION.
      */
-    private int lastPosition = 0;
+    private int lastPosition = NO_SELECTION;
 
     @Override
     protected void setContentView() {
@@ -72,15 +81,24 @@
         // The caller passes the whole list as JSON under "ShippingAddress". The returned index
         // only has meaning against this same list order.
         mAddressData = JSON.parseArray(getIntent().getStringExtra("ShippingAddress"), ShippingAddressEntity.class);
-        // With no "id" extra the default -1 is compared, so lastPosition stays 0 unless an entry
-        // carries that id. If several entries share the id, each is checked but lastPosition ends
-        // on the last one.
+        // With no "id" extra the default -1 is compared. Only the first entry carrying the id is
+        // checked, so the screen never shows two selected rows; any checked flag that arrived in
+        // the JSON is cleared first so the rows agree with lastPosition.
         int id = getIntent().getIntExtra("id", -1);
+        lastPosition = NO_SELECTION;
         for (int i = 0; i < mAddressData.size(); i++) {
-            if (mAddressData.get(i).getId() == id) {
-                mAddressData.get(i).setChecked(true);
+            ShippingAddressEntity entity = mAddressData.get(i);
+            entity.setChecked(false);
+            if (lastPosition == NO_SELECTION && entity.getId() == id) {
+                entity.setChecked(true);
                 lastPosition = i;
             }
+        }
+        // When no entry matches, fall back to the first one and show it as checked, since that is
+        // what the confirm button reports.
+        if (lastPosition == NO_SELECTION && !mAddressData.isEmpty()) {
+            lastPosition = 0;
+            mAddressData.get(0).setChecked(true);
         }
     }
 
@@ -88,26 +106,46 @@
     protected void doSomething() {
         initAdapter();
         initListener();
+        updateConfirmState();
     }
 
     private void initListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击了相同位置，则不做处理
-                if (lastPosition == position) {
-                    return;
-                }
-                // Uncheck the old row and push it back into the adapter before checking the new
-                // one, so only one row shows as selected. For example, moving from 2 to 4
-                // refreshes rows 2 and 4 and leaves lastPosition at 4.
-                mAddressData.get(lastPosition).setChecked(false);
-                mAdapter.setData(lastPosition, mAddressData.get(lastPosition));
-                mAddressData.get(position).setChecked(true);
-                mAdapter.setData(position, mAddressData.get(position));
-                lastPosition = position;
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Moves the check mark to position. Positions outside the list are ignored, which also covers
+     * a restored index that no longer fits.
+     */
+    private void selectPosition(int position) {
+        //点击了相同位置，则不做处理
+        if (lastPosition == position || position < 0 || position >= mAddressData.size()) {
+            return;
+        }
+        // Uncheck the old row, if there is one, and push it back into the adapter before checking
+        // the new one, so only one row shows as selected. For example, moving from 2 to 4
+        // refreshes rows 2 and 4 and leaves lastPosition at 4.
+        if (lastPosition != NO_SELECTION) {
+            mAddressData.get(lastPosition).setChecked(false);
+            mAdapter.setData(lastPosition, mAddressData.get(lastPosition));
+        }
+        mAddressData.get(position).setChecked(true);
+        mAdapter.setData(position, mAddressData.get(position));
+        lastPosition = position;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is only usable while an entry is checked, so an empty list cannot report
+     * an index the caller has no entry for.
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(lastPosition != NO_SELECTION);
     }
 
     private void initAdapter() {
@@ -125,6 +163,10 @@
                 AppActivityUtils.getInstance().removeActivity(this);
                 break;
             case R.id.btn_select_address_confirm:
+                // Nothing to report while nothing is checked; the button is disabled then anyway.
+                if (lastPosition == NO_SELECTION) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Only the index is returned, not the entity, so the caller must map it back onto
                 // the list it sent.
@@ -136,6 +178,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has already been rebuilt from the intent and the default entry checked, so
+        // only the choice the user made before recreation needs to be reapplied.
+        if (savedInstanceState != null && mAdapter != null) {
+            selectPosition(savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition));
+        }
+    }
+
+    @Override
     public View getLineView() {
         return null;
     }
